The search result list fails quietly. When a result cannot be read as an object, or when one of its fields is missing or badly formed, the adapter only prints a bare stack trace. Nothing says which row, which book or which field was the cause. A row that fails halfway can keep the name and author of an earlier book, and nothing in the log connects that to the broken result.

The log should say which row failed, which book it was and which field stopped the bind. It should also report the HD setting that decided the cover size. Behaviour must stay the same.

The adapter has two catch blocks, and both end in e.printStackTrace(). The first wraps owner.searchResults.getJSONObject(position). If it fires, resultItem stays null and getView returns null for that row. The second wraps the whole bind, from the chapter text to the padding. If it fires, every later field in the row is skipped. On Android a printed stack trace probably reaches logcat under the generic System.err tag. It carries no position and no book, and nothing tells which of the many getString, getInt and getLong calls threw.

That matters because the bind is fragile in several ways the comments already admit. NewChapterTime must contain a bracketed number. The VIP branch reads "LastVipUpdateChapterId" with a lower-case "Id", while the free key is read as "LastUpdateChapterID". ImageStatus, BookId, AuthorName and BookName are all read with throwing getters. When any of these fails on a recycled convertView, the fields not yet set keep the text from whatever row that view showed before. The user then sees a wrong author or title, and the only trace is an anonymous exception.

I want to keep the control flow exactly as it is. Every exception still lands in the same catch and skips the same fields. The first catch still leaves resultItem null, so getView still returns null. The change is only about what gets written to the log. I use android.util.Log with a tag of its own, "SearchListAdapter", which is 17 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older releases, so the verbose guards cannot throw.

The code suggests one alternative: wrap each risky read in its own try, so a bad NewChapterTime no longer takes the author and name down with it. That would change what rows display, and the comments describe the current skipping as intended. It belongs in a separate decision. Instead I keep a local String named field, declared before the try and set just before each risky read. The single catch can then name the step where binding stopped. The catch cannot see dateStr, so after reading NewChapterTime I fold the raw text into field itself, for example NewChapterTime "1300000000000". The malformed value then appears in the warning.

The catch logs at warning level. It includes the position, the field, and resultItem.opt("BookId") and resultItem.opt("BookName"). I use opt on purpose. It returns null instead of throwing, and a failure is often caused by exactly one of those keys being absent, so the log call must not raise a new exception. A missing key simply prints as null.

For the first catch, the warning gives the position and getCount(). If owner.searchResults is null, getJSONObject throws a NullPointerException and getCount() returns 0. The message "row 3 of 0" then makes the cause plain. An index past the end shows up as a position equal to or above the count. I also reword the comment above that call so it says the failure is logged before null is returned.

The constructor reads SettingHD once. I split the read so the raw string is kept in a local before the equalsIgnoreCase("1") test, and I log it at debug level along with the outcome. The adapter is built once per list, so this costs nothing. A stored value such as "true" leaves isHd false, which is the current behaviour and stays so. Today that would only look like small covers; now the log states SettingHD is "true", HD covers off.

Two spots get verbose logging behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs for every row while scrolling and string concatenation there should cost nothing when verbose logging is off. The first is the inflate branch, which logs the cover width and height in pixels chosen for a new row view. The second is the free-or-VIP decision, which logs both chapter IDs and which one is shown. With free ID 120 and VIP ID 118, the line reads free chapter 120, VIP chapter 118, showing free. With a missing LastUpdateChapterID, which counts as 0, it shows VIP.

Inside that VIP branch the ordering of field matters. I set it to "LastUpdateChapterID" before the ternary read. I then set it to "LastVipUpdateChapterId" before the getInt that is most likely to fail on a differently cased key. After the comparison I set it to whichever time key the chosen branch reads, "LastChapterUpdateTime" or "LastVipChapterUpdateTime". For the cover I set field to "ImageStatus" before the condition, which does not read ImageStatus when owner.noImageMode is true, so it is merely unused then. In the else branch it becomes "BookId" before the URL is built. After that come "AuthorName", since CategoryName is guarded by has() and cannot throw there, and then "BookName".

Take one example: a result whose NewChapterTime is "1300000000000" without brackets. indexOf("(") is -1, so the start becomes 0. indexOf(")") is -1, so substring(0, -1) throws. Today that produces an anonymous StringIndexOutOfBoundsException trace, and the row keeps its previous cover, author and name. After the change, the exception, the row contents and the skipped fields are identical. The log now has a warning reading row N: binding stopped at NewChapterTime "1300000000000" for BookId=..., BookName=..., with the exception attached.

The comments that describe the catch skipping fields stay true, but I extend the NewChapterTime and ImageStatus ones to say the catch logs before skipping. Nothing the owner relies on changes: the constructor signature, the adapter field and getCount, getItem and getItemId are untouched. A test should pin three things. First, a malformed NewChapterTime still leaves the author and name unset on a fresh view, while the warning names NewChapterTime and its raw text. Second, a result missing LastVipUpdateChapterId is reported under that key. Third, an out-of-range position still makes getView return null, with a warning that carries the position and the count.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
  * Rows reuse convertView and keep their child views in a SearchViewHolder stored as the tag.
  */
 final class SearchListAdapter extends BaseAdapter {
+	/**
+	 * Log tag for this adapter. It stays under the 23-character limit that Log.isLoggable
+	 * enforces on older Android versions.
+	 */
+	private static final String TAG = "SearchListAdapter";
+
 	final SearchBookView_BookStore_BookList owner;
 	/**
 	 * Read only in the constructor, so a later change to the setting does not reach this adapter.
@@ -32,7 +39,10 @@
 	public SearchListAdapter(SearchBookView_BookStore_BookList owner) {
 		this.owner = owner;
 		// Only the value "1", in any case, turns HD on; a missing setting defaults to "0".
-		isHd = SettingsStore.getString(owner.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+		String hdSetting = SettingsStore.getString(owner.activity.getDataAccess(), "SettingHD", "0");
+		isHd = hdSetting.equalsIgnoreCase("1");
+		// The raw value is logged because a value such as "true" silently leaves HD off.
+		Log.d(TAG, "SettingHD is \"" + hdSetting + "\", HD covers " + (isHd ? "on" : "off"));
 	}
 
 	public final int getCount() {
@@ -58,11 +68,12 @@
 		JSONObject resultItem;
 		try {
 			// An index out of range or an entry that is not an object lands in the catch;
-			// resultItem stays null and the method returns null for the row.
+			// resultItem stays null, the failure is logged with the position, and the method
+			// returns null for the row.
 			resultItem = owner.searchResults.getJSONObject(position);
 		} catch (Exception e) {
 			resultItem = null;
-			e.printStackTrace();
+			Log.w(TAG, "row " + position + " of " + getCount() + " is not a JSON object; returning no view", e);
 		}
 
 		if (resultItem == null) {
@@ -93,10 +104,16 @@
 				}
 				holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 				view.setTag(holder);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "row " + position + ": new row view, cover " + width + "x" + height + " px");
+				}
 			}
 
 			holder = (SearchViewHolder) view.getTag();
 
+			// Names the key being read when the catch below is reached, so the log says which
+			// field stopped the row from being bound.
+			String field = "NewChapterName";
 			try {
 				// If both LastUpdateChapterName and LastVipUpdateChapterName are present, the
 				// block further down overwrites this chapter text and its time.
@@ -105,17 +122,28 @@
 				}
 
 				if (resultItem.has("NewChapterTime")) {
+					field = "NewChapterTime";
 					String dateStr = resultItem.getString("NewChapterTime");
+					field = "NewChapterTime \"" + dateStr + "\"";
 					// The digits between the first "(" and the first ")" are parsed as a long, so
 					// "(1300000000000)" gives 1300000000000. A missing bracket or a non-number
-					// throws, and the catch then skips the rest of this row's fields.
+					// throws, and the catch then logs the raw text and skips the rest of this
+					// row's fields.
 					long lTime = Long.valueOf(dateStr.substring(dateStr.indexOf("(") + 1, dateStr.indexOf(")")));
 					holder.timeView.setText(DateUtil.formatDate(lTime));
 				}
 
 				if (resultItem.has("LastUpdateChapterName") && resultItem.has("LastVipUpdateChapterName")) {
+					field = "LastUpdateChapterID";
 					int lastUpdateChapterId = resultItem.has("LastUpdateChapterID") ? resultItem.getInt("LastUpdateChapterID") : 0;
+					// This key is read exactly as spelled, with "Id" rather than the "ID" of the free key.
+					field = "LastVipUpdateChapterId";
 					int lastVipChapterId = resultItem.getInt("LastVipUpdateChapterId");
+					field = lastUpdateChapterId > lastVipChapterId ? "LastChapterUpdateTime" : "LastVipChapterUpdateTime";
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "row " + position + ": free chapter " + lastUpdateChapterId + ", VIP chapter " + lastVipChapterId
+								+ ", showing " + (lastUpdateChapterId > lastVipChapterId ? "free" : "VIP"));
+					}
 					// With free ID 120 and VIP ID 118, the free chapter and its time are shown.
 					// Equal IDs, or a missing LastUpdateChapterID (which counts as 0), show the
 					// VIP chapter.
@@ -130,17 +158,20 @@
 				
 				
 				// No-image mode or ImageStatus 0 gives the default cover. A missing ImageStatus
-				// throws, and the catch skips the name, author and styling.
+				// throws, and the catch logs the field and skips the name, author and styling.
+				field = "ImageStatus";
 				if(owner.noImageMode||resultItem.getInt("ImageStatus")==0)
 				{
 					holder.coverView.setImageResource(R.drawable.defaultcover);
 				}else {
+					field = "BookId";
 					// The image path repeats the BookId as both the folder and the file name.
 					String imgUrl = "http://images.bookstore.example/books/"+resultItem.getInt("BookId")+"/"+resultItem.getInt("BookId")+".jpg";
 					SearchBookView_BookStore_BookList.getBookListSource(owner).loadImage(imgUrl,holder.coverView);
 					
 				}
 
+				field = "AuthorName";
 				// The category prefix is added only when the key exists and its value is not the
 				// literal text "null". The <b> and </b> tags are removed from the author name.
 				if (resultItem.has("CategoryName") && !"null".equals(resultItem.getString("CategoryName")))
@@ -148,6 +179,7 @@
 				else
 					holder.authorView.setText(resultItem.getString("AuthorName").replaceAll("<b>", "").replaceAll("</b>", "") + " 著");
 
+				field = "BookName";
 				String bookName = resultItem.getString("BookName");
 				bookName = bookName.replaceAll("<b>", "").replaceAll("</b>", "");
 				holder.nameView.setText(bookName);
@@ -156,7 +188,10 @@
 				view.setBackgroundResource(R.drawable.listitembg2);
 				view.setPadding(owner.activity.dpToPx(10), owner.activity.dpToPx(5), 0, owner.activity.dpToPx(5));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A reused view keeps the previous row's text in every field not yet set, so the
+				// log names the position, the field and the book to make such rows traceable.
+				Log.w(TAG, "row " + position + ": binding stopped at " + field + " for BookId=" + resultItem.opt("BookId")
+						+ ", BookName=" + resultItem.opt("BookName"), e);
 			}
 			return view;
 		}
